The constructor that loads the chip and pin settings spells out the full option key and the whole lookup for each of its six settings, so a typo in any one of them is easy to miss and would go to the wrong key. Make the loading short and consistent, so the shared key format is stated once. Option keys, loaded values and the order of reading must stay exactly as they are.

When it is given a persistence manager, the constructor reads six system options: two booleans, then four strings that are read only if integrated chip and pin is on. Each read repeats the same chain through getSystemOption and a literal that starts with "[ConfigurationOptions, ChipAndPin, " and ends with "]". Only the last word differs between them. That word is the one interesting part of each statement, and it sits at the far end of a long line. A slip in the shared part of one key would still compile and would simply ask for a different option. The four string reads are also not indented under the if that guards them, which hides the fact that they are conditional.

I want the section and the brackets written in one place, with each setting giving only its own name. A small key builder does that, and two thin readers on top of it, one for booleans and one for strings, remove the repeated chain as well. Holding the system option object in a local variable would shorten the chain but leave all six literals as they are, so it misses the real duplication. It would also turn a fresh getSystemOption call per setting into a single one, and I would rather leave that alone in a change that is meant to alter nothing.

The readers are private and static. They run during construction, before any subclass has finished initialising, so they should depend on nothing but their arguments, and subclasses have no reason to override them. They take the persistence manager as a parameter because the constructor does not keep it in a field, and I see no need to start keeping it. The null check stays in the constructor, so the readers are only reached with a real manager.

Take TerminalPin: today the constructor passes "[ConfigurationOptions, ChipAndPin, TerminalPin]" to getValue. Afterwards the name "TerminalPin" goes through the key builder, which yields that same string, spaces after the commas included, and getValue receives it. With UseIntegratedChipAndPin false, both versions ask for AlwaysPrintMerchantReceipt and UseIntegratedChipAndPin, in that order, and then stop without touching the four strings. The till asks isUseChipAndPin before logging the terminal in, so that flag in particular must keep its source.

One cost is that searching the source for a complete key no longer finds it; searching for the last word still does, and the comment on the key builder shows the full shape. A test worth having would use a stubbed persistence manager that records the keys it is asked for, and check the exact six strings and their order with the flag on, and only the first two with it off. Whether the persistence manager is easy to stub still has to be checked.

@@ -110,15 +110,15 @@
 	public AbstractChipAndPinInterface(ChipAndPinType type, PersistenceManager persistenceManager){
 		this.type = type;
 		if(persistenceManager != null){
-			this.printMerchantReceiptAlways = persistenceManager.getSystemOption().getValueBoolean("[ConfigurationOptions, ChipAndPin, AlwaysPrintMerchantReceipt]");
-			
-			this.useChipAndPin = persistenceManager.getSystemOption().getValueBoolean("[ConfigurationOptions, ChipAndPin, UseIntegratedChipAndPin]");
+			this.printMerchantReceiptAlways = readFlag(persistenceManager, "AlwaysPrintMerchantReceipt");
+			
+			this.useChipAndPin = readFlag(persistenceManager, "UseIntegratedChipAndPin");
 			// Credentials are read only after the enable flag is true.
 			if(this.useChipAndPin){
-			this.companyAccountId = persistenceManager.getSystemOption().getValue("[ConfigurationOptions, ChipAndPin, CompanyAccountId]");
-			this.companyAccountNumber = persistenceManager.getSystemOption().getValue("[ConfigurationOptions, ChipAndPin, CompanyAccountNumber]");
-			this.terminalLogin = persistenceManager.getSystemOption().getValue("[ConfigurationOptions, ChipAndPin, TerminalLogin]");
-			this.terminalPin= persistenceManager.getSystemOption().getValue("[ConfigurationOptions, ChipAndPin, TerminalPin]");
+				this.companyAccountId = readOption(persistenceManager, "CompanyAccountId");
+				this.companyAccountNumber = readOption(persistenceManager, "CompanyAccountNumber");
+				this.terminalLogin = readOption(persistenceManager, "TerminalLogin");
+				this.terminalPin = readOption(persistenceManager, "TerminalPin");
 			}
 		}
 	}
@@ -263,4 +263,19 @@
 		return this.printMerchantReceiptAlways;
 	}
 
+	private static boolean readFlag(PersistenceManager persistenceManager, String name) {
+		return persistenceManager.getSystemOption().getValueBoolean(optionKey(name));
+	}
+
+	private static String readOption(PersistenceManager persistenceManager, String name) {
+		return persistenceManager.getSystemOption().getValue(optionKey(name));
+	}
+
+	/**
+	 * Every chip and pin setting is stored under "[ConfigurationOptions, ChipAndPin, name]".
+	 */
+	private static String optionKey(String name) {
+		return "[ConfigurationOptions, ChipAndPin, " + name + "]";
+	}
+
 }
